In the list of devices to add, the info line under the name is blank for every product except id 101, which always reads as the wifi module. Several products share one picture and unknown ids get the switch picture, so only the default name tells such rows apart. A screen should be able to give its own info text for a product id, 101 included, give one text for all ids without their own, and keep chosen ids blank. Rows already on display should follow. Screens that ask for nothing must look as they do today.

Each row has two texts and a picture. The name comes from getDefaultName, and the info line, tv_name_info, is written empty on every bind. After that the switch on the product id picks the picture, and the branch for 101 is where the wifi_module text goes onto the info line. So the only say anyone has over that line is a literal sitting inside one case of a switch whose real job is choosing drawables.

That matters because the pictures do not separate the products. The comment beside the 101 branch says that 101, 102 and 106 reuse the telecontrol image of id 3, and that 103 and 105 reuse the outdoor camera image of id 5. The header adds that four high ids share a question image and that any unlisted id falls back to the switch image. Where the picture is the same, the info line is the natural place for a distinguishing word, and today a screen has no means of putting one there.

The simplest answer would be more setText calls in more branches, following what 101 does. I decide against it for two reasons. It would change what both existing screens show, since they share this adapter, and the wording would be fixed for everyone. It also could not serve products the switch does not list, except through one more hard-coded text. What is wanted is a choice made by the screen, so the text has to be data the adapter holds and not a statement in a case.

I therefore keep a SparseIntArray from product id to string resource and fill it in the constructor with one entry, 101 to wifi_module. The special case then becomes an ordinary default that setProductInfo can replace. A SparseIntArray fits because both sides are plain ints, and its get takes a fallback value, which is exactly where the text for all remaining ids belongs. String resources rather than finished strings keep the wording translatable and match how the present label is written.

The fallback is a second setting, setDefaultInfo, which starts as NO_INFO. NO_INFO is 0, which is never a valid resource id, and it has to be handled before setText is reached: passing 0 to the int form of setText would make the platform look up a resource that does not exist and throw. So bindInfo branches on it and writes an empty string in that case. The same value stored for one product id means that this id stays blank even when a default text is set, because the lookup finds the entry and never gets to the default.

Take a row with id 101 first. Under the present lines tv_name_info is set to the empty string and then to wifi_module. Under the new lines the lookup returns wifi_module and the text is written once, so the user sees the same thing. If a screen calls setProductInfo(101, NO_INFO), the lookup returns 0 and the line is blank, which is impossible today without touching the switch.

Now a row with id 102. Today it ends up with an empty info line and the telecontrol picture. With nothing configured, the new lookup finds no entry, returns the default of 0 and writes the empty string, so nothing changes. After setProductInfo(102, someText) the row shows that text, while 106 with the same picture stays blank. After setDefaultInfo(otherText) alone, 102, 106 and any id the switch does not know all show otherText, and 101 keeps its label because it has its own entry.

Recycling is the trap to respect. The present code clears the line on every bind so that a view that once showed the 101 label does not carry it into another row. That need grows once more ids can have text, so bindInfo must write the line in both branches and never skip the write. The comment explaining this moves along with the clearing and has to speak of any earlier label, not just that of 101. The header sentence about one exception also stops being the full story and needs rewording.

Both setters call notifyDataSetChanged, since a screen may configure the adapter after its list is already on display and would otherwise see old texts until the rows scroll. They therefore belong on the main thread, like any other change to an adapter. The constructor keeps its signature: AddWifiModelActivity and TMToAddControlActivity both build the adapter from a layout and a list, and they go on compiling and get the same rows. Reading the product id into a local before the switch lets the info lookup and the picture choice use one value, and the pictures themselves do not move.

A test should pin down the untouched adapter first: wifi_module for 101 and an empty line for 102. Then it should cover an own text for 102, NO_INFO for 101, a default text reaching an unlisted id, and an id held blank against that default. The most valuable case binds one holder to a labelled product and then to an unlabelled one, and checks that the info line ends up empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of devices, each with its default name and a type image chosen from its product id.
  * Several ids share one drawable, four high ids share a question image, and any unlisted id falls
- * back to the switch image. The info line stays empty for every id except one.
+ * back to the switch image. Unless the screen sets other texts, the info line stays empty for every
+ * id except one. A screen can give a product id its own info text, and can give one text for all
+ * ids that have none of their own.
  */
 package com.alrelix.iotandroid.adpter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,21 +19,60 @@
 import java.util.List;
 
 public class AddWifeAdapter extends BaseQuickAdapter<DeviceListResponse.ItemsBean, BaseViewHolder> {
+    /** Stands in place of a string resource and keeps the info line empty. */
+    public static final int NO_INFO = 0;
+
     WeakReference<Activity> weak;
+    // String resources for the info line, keyed by product id.
+    private final SparseIntArray mProductInfo = new SparseIntArray();
+    // Used for every product id that has no entry in mProductInfo.
+    private int mDefaultInfo = NO_INFO;
 
     public AddWifeAdapter(int layoutResId, List<DeviceListResponse.ItemsBean> data) {
         super(layoutResId, data);
+        mProductInfo.put(101, R.string.wifi_module);
+    }
+
+    /**
+     * Sets the info text for all rows with the given product id. It replaces any earlier text for
+     * that id, including the one that id 101 has from the start.
+     *
+     * @param productId product id the text belongs to
+     * @param textResId string resource to show, or NO_INFO to keep the line empty for this id
+     */
+    public void setProductInfo(int productId, int textResId) {
+        mProductInfo.put(productId, textResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the info text for all product ids that have no text of their own.
+     *
+     * @param textResId string resource to show, or NO_INFO to keep the line empty
+     */
+    public void setDefaultInfo(int textResId) {
+        mDefaultInfo = textResId;
+        notifyDataSetChanged();
+    }
+
+    private void bindInfo(BaseViewHolder helper, int productId) {
+        int textResId = mProductInfo.get(productId, mDefaultInfo);
+        if (textResId == NO_INFO) {
+            // Written even when empty so that a recycled row drops the label it showed earlier.
+            helper.setText(R.id.tv_name_info, "");
+        } else {
+            helper.setText(R.id.tv_name_info, textResId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceListResponse.ItemsBean item) {
         helper.setText(R.id.tv_name, item.getDetails().getDefaultName());
-        // Cleared on every bind so that a recycled row that earlier showed the id 101 label drops
-        // it.
-        helper.setText(R.id.tv_name_info, "");
         // The id sits two levels down in the item, so an item without details or product cannot be
         // bound.
-        switch (item.getDetails().getProduct().getId()) {
+        int productId = item.getDetails().getProduct().getId();
+        bindInfo(helper, productId);
+        switch (productId) {
             case 1:
                 helper.setImageResource(R.id.iv_img, R.drawable.iv_type_switch);
                 break;
@@ -53,8 +95,6 @@
                 helper.setImageResource(R.id.iv_img, R.drawable.iv_type_ble_relay);
                 break;
             case 101:
-                // Only id 101 writes tv_name_info, and every other id leaves that text empty.
-                helper.setText(R.id.tv_name_info,R.string.wifi_module);
                 // Ids 101, 102 and 106 reuse the telecontrol image that id 3 uses, and 103 and 105
                 // reuse the outdoor camera image from id 5.
                 helper.setImageResource(R.id.iv_img, R.drawable.iv_type_telecontrol);
